The tutorial test turns the pager forward only once. It never checks that a swipe the other way brings the user back to the welcome page with the indicator following. Going back is half of paging through the tutorial, and today it is not covered.

The test opens the tutorial from the last drawer entry. It swipes left once and waits until "The kiosk" label is on screen and "Welcome" is gone. It then reads the indicator bitmap and expects dot 1 to be the opaque white one, and finally taps Skip. Everything about turning back is untested. A regression where the pager only settles forwards, or where the indicator fails to repaint its first dot after leaving it, would pass unnoticed. The only swipe helper, swipeLeft, hard-codes a right-to-left drag, so there is no way yet to express a swipe the other way.

I want the new check to use the same means as the existing one: a synthetic drag, labels found by drawing frames, and the painted dot. The pager's current index is not a good signal, because the file deliberately reads the page change from what is drawn. I could write a mirrored swipeRight next to swipeLeft, but that copies the down, move and up sequence. Instead I move the gesture into one helper that drags between two x positions in ten steps 10 ms apart and lifts 110 ms after going down. swipeLeft and swipeRight become thin callers of it.

The step formula has to give exactly the same positions for the existing left swipe. With a width of 480, the leftward drag goes down at 470. Its moves are 470 + step × (10 − 470) / 10, which is 424, 378 and on down to 10. That matches the current 480 − 10 − step × 460 / 10. The rightward drag goes down at 10 and moves through 56, 102 and on up to 470, then lifts at 470. It is a fast drag across nearly the whole width, which should fling the pager back one page.

After the return swipe, the test waits up to 2 s until "Welcome" is visible and "The kiosk" is not, then expects filledDot to be 0. Skip is still tapped afterwards, so the overlay is still removed at the end, now from the first page. No existing assertion is dropped or weakened.

@@ -78,6 +78,12 @@
         assertTrue(StandIn.runUntil(() -> onScreen(activity, "The kiosk") && !onScreen(activity, "Welcome"), 2000));
         assertEquals(1, filledDot(indicator));
 
+        swipeRight(pager);
+
+        // Dragged back the other way, the pager returns to the first page and the indicator with it.
+        assertTrue(StandIn.runUntil(() -> onScreen(activity, "Welcome") && !onScreen(activity, "The kiosk"), 2000));
+        assertEquals(0, filledDot(indicator));
+
         Screens.text(tutorial, "Skip").performClick();
         assertNull(tutorial.getParent());
     }
@@ -90,18 +96,28 @@
 
     /** A finger dragged from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, pager.getWidth() - 10, 10);
+    }
+
+    /** A finger dragged from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 10, pager.getWidth() - 10);
+    }
+
+    /** A finger dragged across the middle of the pager from one x to another. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves, 10 ms apart, of a tenth of the span each: with a width of 480, x goes
-            // 470, 424, 378 and on down to 10.
-            float x = pager.getWidth() - 10 - step * (pager.getWidth() - 20) / 10f;
+            // Ten moves, 10 ms apart, of a tenth of the span each: with a width of 480, a leftward
+            // drag goes down at 470 and x goes 424, 378 and on down to 10.
+            float x = from + step * (to - from) / 10f;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifted near the left edge 110 ms after going down, so the pager sees a fast leftward
-        // drag across nearly its whole width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        // Lifted at the far end 110 ms after going down, so the pager sees a fast drag across
+        // nearly its whole width.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Whether a TextView with the text lies on screen, after drawing a frame (which moves the pager on). */
